When a teacher answers a quick ask, the student's page at once sends the question to that teacher as the first chat message, using whatever text was last loaded. If nothing has loaded yet, or the last loaded order is absent or timed out, the teacher gets a message with no text or an old question. The teacher should receive the question they actually answered, once, even if that means waiting until the page has successfully loaded the order. If that load shows no answerable order, or the question has no text, nothing should be sent. When the right question is already loaded, it should still go out immediately.

The teacher-answer branch of onEventComming does two things today. It schedules getState to run after 1000 milliseconds, and then, without waiting for that, it builds a text message from the content field and sends it to data.getConsultantsCode(). The reload that would bring the current order therefore always comes after the message that depends on it. The comment in that branch says as much: content comes from the last state load, before the delayed reload runs.

That is fine only when the last load happened to describe the order the teacher has just taken. The content field is a plain String with no initial value, so until a load succeeds it is null. The branch never looks at it before passing it to MessageBuilder.createTextMessage, and it never looks at what kind of order the text came from either.

Take a page whose first load is still running or has failed when the event arrives, with a consultant code of "t01". Under the present lines the call is createTextMessage("t01", SessionTypeEnum.P2P, null), followed directly by sendMessage. The teacher opens the chat to an empty first message, or the library rejects the null; either way the question is missing. This is reachable in ordinary use, because a notification processor also starts this page, so it can be quite new when an answer comes in.

The second case is quieter and arguably worse. Suppose the last loaded order timed out with the text "Q1", the student has since asked "Q2", and the page has not reloaded in between. Present behaviour sends "Q1" to the teacher who accepted "Q2". Nothing looks broken on either side, yet the conversation opens with the wrong question.

So the decision needs two facts: whether there is text, and whether the loaded order is one a teacher can still be answering. The state field already carries the second. I treat unpaid, waiting and success as answerable, and no order and timed out as not. Before any load the int field holds zero, which is probably the no-order constant; even if it were not, the null content on its own makes hasAnswerableQuestion return false.

Unpaid may look odd in that list. A page that still shows the unpaid state when an answer arrives is most likely just behind a payment, and its text belongs to the same order. Today that question goes out immediately and correctly, so I keep it that way instead of delaying a message that is already right. The same reasoning covers success, where a refresh may have overtaken the answer event.

The simplest alternative is to move the send into every reload and never use the cached text. I decide against it because it makes the good case worse: a message that can go out now would wait at least a second plus a network round trip, and would be lost if the student left the page meanwhile. Merely skipping the send when content is empty is not enough either, since the teacher would then never receive the question and the "Q1" case would remain.

Instead, an answer that cannot be served at once is put in waitingAnswers, and a successful load settles it. I add it to the list inside the delayed runnable, just before getState, not when the event arrives. A refresh that starts within that second might still see the server's older status, and letting it settle the answer could discard it too early. The existing 1000 millisecond pause keeps its purpose this way.

A load must also not settle an answer it knows nothing about. A request already in flight when the answer joins the list may return data from before the teacher accepted. getState therefore takes a copy of waitingAnswers before issuing its request, and the callback settles only that copy. The copy also makes it safe for settleAnswers to remove entries from the field while looping.

Loads can overlap, so two of them can hold the same answer in their copies. settleAnswers uses the result of waitingAnswers.remove as the gate: the first load to finish removes the answer and sends the question, and the second gets false and does nothing. That gives one message per waiting answer without a separate flag. I use a list and not a single field so that a second answer does not silently replace the first.

Failure needs the opposite treatment. settleAnswers is called only in the response.isSuccess() branch, after showState has run, so an unsuccessful response or a network error leaves the answer in the list and the next load picks it up. If a successful load shows no answerable order or no text, the answer is dropped. Keeping it would be dangerous, because a later and unrelated order could then have its question sent to this teacher.

With the new lines, the "t01" page sends nothing when the event arrives. After 1000 milliseconds the answer is added and getState runs; if the response is a waiting order with the text "Q2", the message to "t01" contains "Q2". The timed-out page holding "Q1" follows the same path and also ends with "Q2". A page already waiting with "Q2" sends it during the event, sets sent to true, and its later reload adds nothing to the list.

One ordering detail changes as a result. The runnable now needs the event data, so the cast and the log line come before the scheduling. An event carrying the wrong type of payload used to schedule the reload and then throw; now it throws first. The payload is required to be a StudentQuickAskRecMsg in any case, so I accept that. Leaving the page before the reload completes still means no question is sent, which I consider better than sending a null or outdated one. The header and the field comment also need to stop claiming that this path simply relies on an earlier load.

Tests should pin down what gets sent and when. With no load completed, an answer event sends nothing until a successful response arrives, then exactly one message with that response's text. With a timed-out order loaded, the old text is never sent. With a waiting order loaded, the message goes out during the event and the reload does not repeat it. A failed load followed by a good one still delivers the question once, and a successful load with no order discards the answer, so a later order's text is not sent to that teacher.

@@ -4,8 +4,9 @@
  * with any order it shows the detail panel. The two panel modules report taps back through the
  * listener methods. Stopping, exiting and event-bus refreshes all end by calling getState again,
  * so the screen is redrawn from server data and never changed locally. showState caches orderId
- * and content, and the stop, exit and teacher-answer paths read them, so those paths rely on an
- * earlier successful load.
+ * and content. The stop and exit paths read orderId and rely on an earlier successful load. A
+ * teacher's answer is met with content only while the loaded order can be answered; otherwise it
+ * waits for a later load to bring the question.
  */
 package info.belmeza.novice.activity.quickask;
 
@@ -55,6 +56,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickAskActivity extends BaseCommonActivity implements QuickAskIndexModule.IndexListener, QuickAskDetailModule.QuickAskDetailListener {
 
     /**
@@ -151,6 +155,9 @@
         if (TextUtils.isEmpty(userCode)) {
             userCode = "null";
         }
+        // This load may settle only the answers already waiting now; its response can be too old
+        // for one that starts waiting while the request is running.
+        final List<StudentQuickAskRecMsg> answers = new ArrayList<>(waitingAnswers);
         RetrofitClient.getApiForPublic()
                 .getQuickAskState(userCode)
                 .compose(SchedulersUtil.io_main_life(this))
@@ -160,6 +167,7 @@
                         toggleShowLoading(false);
                         if (response.isSuccess()) {
                             showState(response);
+                            settleAnswers(answers);
                         }
                     }
 
@@ -179,9 +187,52 @@
 
     /**
      * Question text of the latest loaded order, sent as the first chat message when a teacher
-     * answers (see onEventComming).
+     * answers (see sendQuestion). Null until a load has succeeded, and possibly from an order that
+     * is already over, so hasAnswerableQuestion is checked before it is sent.
      */
     private String content;
+
+    /**
+     * Teacher answers that could not be met with the loaded question when they arrived. Each one
+     * stays here until a successful load started after it was added settles it.
+     */
+    private final List<StudentQuickAskRecMsg> waitingAnswers = new ArrayList<>();
+
+    /**
+     * True when the latest loaded order has a question text and is one a teacher can be answering,
+     * which rules out a missing order and a timed-out one.
+     */
+    private boolean hasAnswerableQuestion() {
+        boolean answerable = state == STATE_ORDER_UNPAY
+                || state == STATE_ORDER_WAITING
+                || state == STATE_ORDER_SUCCESS;
+        return answerable && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Sends the freshly loaded question to the given waiting answers. Without an answerable
+     * question they are dropped, so that a later order's question never reaches these teachers.
+     */
+    private void settleAnswers(List<StudentQuickAskRecMsg> answers) {
+        for (StudentQuickAskRecMsg answer : answers) {
+            // remove returns false when an overlapping load has already settled this answer.
+            if (waitingAnswers.remove(answer) && hasAnswerableQuestion()) {
+                sendQuestion(answer);
+            }
+        }
+    }
+
+    /**
+     * Sends the loaded question to the teacher who answered, as the first chat message.
+     */
+    private void sendQuestion(StudentQuickAskRecMsg answer) {
+        IMMessage message = MessageBuilder.createTextMessage(
+                answer.getConsultantsCode(),
+                SessionTypeEnum.P2P,
+                content
+        );
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+    }
 
     /**
      * Reads only the first element of the response data. A status code outside null and "0" to "4"
@@ -374,24 +425,26 @@
             }, 500);
         }
         if (eventCenter.getEventCode() == EventCenter.TEACHER_ANSWER_QUICK_ASK) {
+            // The event data must be a StudentQuickAskRecMsg, or this cast throws
+            // ClassCastException.
+            final StudentQuickAskRecMsg data = (StudentQuickAskRecMsg) eventCenter.getData();
+            L.d(" StudentQuickAskRecMsg --- > " + data.toString());
+            final boolean sent = hasAnswerableQuestion();
+            if (sent) {
+                sendQuestion(data);
+            }
+
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Added only now, so that a refresh started during the delay cannot settle
+                    // the answer with an order status that is still out of date.
+                    if (!sent) {
+                        waitingAnswers.add(data);
+                    }
                     getState();
                 }
             }, 1000);
-
-            // The event data must be a StudentQuickAskRecMsg, or this cast throws
-            // ClassCastException; content comes from the last state load, before the delayed
-            // reload runs.
-            StudentQuickAskRecMsg data = (StudentQuickAskRecMsg) eventCenter.getData();
-            L.d(" StudentQuickAskRecMsg --- > " + data.toString());
-            IMMessage message = MessageBuilder.createTextMessage(
-                    data.getConsultantsCode(),
-                    SessionTypeEnum.P2P,
-                    content
-            );
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
         }
 
 
